ComposableCallLeftOut can replay a NotificationContent call but cannot store one. The branch that invokes it expects a slot layout that none of the constructors produces, so that target is unreachable. It should be possible to construct a notification call from its UI state, actions, callbacks, modifier and flags, in the order NotificationContent takes them, and have invoke forward each one correctly. The kinds should also be readable by name, with their slot layouts written down, and the argument handling that every kind repeats should exist once. Existing constructors, kind numbers and results must stay as they are.

The class stores the arguments of one composable call in loosely typed slots and replays them in invoke, with the integer kind picking the target. That only works when the constructor and the branch agree on what each slot holds. For kinds 0 to 3 there is a constructor and a matching branch. For the default branch, which calls NotificationContent, there is a reader and no writer, and the comment in that branch says so: none of the four constructors above produces its layout.

The consequence is that NotificationContent is dead from this class's point of view. The field kind is final, and each constructor sets it to a fixed value from 0 to 3, so the switch never reaches default. Someone who wants to store a notification call has no constructor that accepts a NotificationUiState. The closest in shape is the kind 3 one, but that takes a UserPlaylistSearchUiState and a NavigationCallback2, and it leads to a different screen.

The natural fix is a fifth constructor whose slots are dictated by the existing reader. The call in the default branch passes first as the UI state, then third, fourth, second, seventh, then sixth as an action and fifth as the modifier. I take the parameters in that same target order, so whoever builds the call can write the arguments as they would for NotificationContent itself, and the assignments do the shuffling into slots.

I could instead change the branch to read a tidier layout, say with the two ja.k callbacks next to each other. I decide against it. The slots are public fields, and the Javadoc on them probably describes the default branch's use of them too, so moving the reader would mean revisiting more text for no gain in behaviour. Fitting the writer to the reader leaves the forwarded expression untouched.

The new kind needs a number. Zero to three are taken, and the class Javadoc says that 4 is the Data saver page's restart, which stays in ComposableCall. Reusing 4 here would make the same number mean two things in two closely related classes, so I use 5. I keep the default label on the same branch as well, because the notification call is what any other kind selects today and there is no reason to alter that.

With five kinds and a gap in the numbering, bare integers become hard to follow. I give each kind a private named constant and put its slot layout in the constant's Javadoc. The values are the same 0, 1, 2 and 3 that the constructors assign now, so anything that reads the public kind field gets the same number. They are compile-time constants, so they are valid as case labels. I keep them private because nothing outside needs them to build or invoke a call.

Writing the layouts down in one place matters because the compiler helps so little here. Several slots are Object or V9.d_2, and a wrong cast only fails at invoke. Worse, two ja.a_2 values swapped between slots would not fail at all; the wrong action would simply run. A layout description beside each kind gives the next person something to check both the constructor and the branch against.

The other awkward part is invoke itself. All five branches open with the same three statements: cast the first argument to the composer, call getClass on the second after casting it to Integer, and compute the flag value through Q.b_2.q. Since every branch does this, in this order, before anything specific to its kind, the statements can stand once ahead of the switch. The branches then hold only what differs between the kinds: which slots are read, as what, and where they go.

I check that this keeps the failure order. If the first argument is not a composer, the cast throws before anything else in both forms. If the second argument is null, getClass throws a NullPointerException before the flags are computed in both forms. Only after those does Q.b_2.q run, and only after that are any slots cast. No branch skips one of the three statements, so no kind gains or loses a check.

Take a ContentCell call stored with flags 6. Under the present lines invoke enters case 0, casts the composer, checks the second argument and passes 6 | 1, which is 7, to Q.b_2.q; the result becomes the last argument of ContentCell. Under the new lines the same 7 goes to Q.b_2.q just before the switch, then case KIND_CONTENT_CELL forwards that result. The kind is still 0 and the target receives the same values.

Now take a notification call with a state s, actions a, b and c, callbacks p and q, a modifier m and flags 0. At present no constructor accepts it. With the new constructor, first is s, third is a, fourth is b, second is p, seventh is q, sixth is c, fifth is m and kind is 5. On invoke, Q.b_2.q gets 1, and NotificationContent is called with s, a, b, p, q, c, m, the composer and that result, which is exactly the order the arguments came in.

The types line up without new casts at construction. The fourth slot is already assigned ja.a_2 values by other constructors, so a ja.a_2 fits a V9.d_2 field, and the sixth slot has that same declared type. The branch already casts sixth back to ja.a_2 and second back to ja.k. The new overload cannot be confused with an existing one for ordinary arguments, since it is the only one that starts with a NotificationUiState.

Some comments become false and have to move along. The header says every branch casts the composer and calls getClass, which is now something invoke does before looking at kind. The Javadoc on flags says each branch ORs in 1, and that becomes invoke. The remark in the default branch about no constructor producing its layout is replaced by one that points to the constructor that does. The class Javadoc gets the number 5 and a sentence about that constructor.

A test should build the notification call with distinct instances for all three actions and both callbacks, then check that each slot holds the expected instance and that kind is 5. Distinct instances matter, because two arguments of the same type in swapped slots would otherwise go unnoticed. It should also pin kind for the other four constructors at 0 to 3, and check for at least one kind that a null second argument still makes invoke throw a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one composable screen call and replays them when invoked, with kind
  * choosing the target: ContentCell, ContentCellWithCallback, AlertDialogs.customDialog,
- * UserPlaylistSearchPlaylistContent, or NotificationContent for any other kind. Every branch casts
- * the composer from the first argument and calls getClass on the second. That call throws only if
- * the second argument is null, and its value is otherwise ignored. The flag value each branch
- * forwards is Q.b_2.q applied to the stored flags with bit 0 set.
+ * UserPlaylistSearchPlaylistContent, or NotificationContent for any other kind. Before it looks at
+ * kind, invoke casts the composer from the first argument and calls getClass on the second. That
+ * call throws only if the second argument is null, and its value is otherwise ignored. The flag
+ * value that every kind forwards is Q.b_2.q applied to the stored flags with bit 0 set.
  */
 package app.ui.lambda;
 
@@ -22,7 +22,8 @@
  * Kinds of ComposableCall that no built file constructs, moved here unchanged with their constructors (kind 4, the
  * Data saver page's restart, stays in ComposableCall with the constructor that it shares with the default kind): 0 and 1
  * (ContentCell) no file builds, 2 only the left-out AlertDialogs.customDialog, 3 only the left-out Java
- * UserPlaylistSearchPlaylist copy, the default only the left-out Java Notification copy.
+ * UserPlaylistSearchPlaylist copy, 5 (also the default branch) only the left-out Java Notification copy. Kind 5 has a
+ * constructor of its own here, which fills the slots the way the default branch reads them.
  *
  * The fields are untyped slots whose meaning depends on kind. Each constructor fills them in its
  * own layout, and invoke must cast them back in that same layout. A mismatch throws
@@ -30,9 +31,40 @@
  */
 public final class ComposableCallLeftOut implements ja.n_2 {
     /**
-     * Never forwarded raw: each branch ORs in 1 and passes the result through Q.b_2.q.
+     * ContentCell: first and second hold the strings, third and fourth the actions, fifth and
+     * seventh the modifiers, sixth the content lambda.
+     */
+    private static final int KIND_CONTENT_CELL = 0;
+    /**
+     * ContentCellWithCallback: first and second hold the strings, third and fourth the actions,
+     * seventh the ja.k that is passed between them, fifth the modifier, sixth the content lambda.
+     */
+    private static final int KIND_CONTENT_CELL_WITH_CALLBACK = 1;
+    /**
+     * AlertDialogs.customDialog: first, second, fifth and seventh hold the strings, sixth the
+     * content lambda, third and fourth the actions.
+     */
+    private static final int KIND_CUSTOM_DIALOG = 2;
+    /**
+     * UserPlaylistSearchPlaylistContent: first holds the UI state, second the navigation callback,
+     * fourth, seventh and sixth the ja.k callbacks in that order, third the action, fifth the
+     * modifier.
+     */
+    private static final int KIND_USER_PLAYLIST_SEARCH = 3;
+    /**
+     * NotificationContent: first holds the UI state, third, fourth and sixth the actions in that
+     * order, second and seventh the ja.k callbacks, fifth the modifier. The number 4 is skipped
+     * because ComposableCall uses it.
+     */
+    private static final int KIND_NOTIFICATION = 5;
+
+    /**
+     * Never forwarded raw: invoke ORs in 1 and passes the result through Q.b_2.q.
      */
     public final int flags;
+    /**
+     * One of the KIND constants above, fixed by the constructor that was used.
+     */
     public final int kind;
     /**
      * A String for kinds 0 to 2, the NavigationCallback2 for kind 3, and cast to ja.k by the
@@ -62,7 +94,7 @@
      * invoke forwards them.
      */
     public ComposableCallLeftOut(String str, String str2, ja.a_2 action, ja.a_2 action2, b0.o_2 modifier, b0.o_2 modifier2, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_CELL;
         this.first = str;
         this.second = str2;
         this.third = action;
@@ -77,7 +109,7 @@
      * Kind 1 puts the extra ja.k callback into seventh and the second action into fourth.
      */
     public ComposableCallLeftOut(String str, String str2, ja.a_2 action, ja.k callback, ja.a_2 action2, b0.o_2 modifier, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_CELL_WITH_CALLBACK;
         this.first = str;
         this.second = str2;
         this.third = action;
@@ -93,7 +125,7 @@
      * the content lambda.
      */
     public ComposableCallLeftOut(String str, String str2, androidx.compose.runtime.internal.a_2 content, String str3, String str4, ja.a_2 action, ja.a_2 action2, int i) {
-        this.kind = 2;
+        this.kind = KIND_CUSTOM_DIALOG;
         this.first = str;
         this.second = str2;
         this.sixth = content;
@@ -109,7 +141,7 @@
      * forwards them in that order.
      */
     public ComposableCallLeftOut(UserPlaylistSearchUiState userPlaylistSearchUiState, NavigationCallback2 navigationCallback2, ja.k callback, ja.k callback2, ja.k callback3, ja.a_2 action, b0.o_2 modifier, int i) {
-        this.kind = 3;
+        this.kind = KIND_USER_PLAYLIST_SEARCH;
         this.first = userPlaylistSearchUiState;
         this.second = navigationCallback2;
         this.fourth = callback;
@@ -120,31 +152,42 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 5 takes its arguments in the order of NotificationContent. The first ja.k goes into
+     * second and the last action into sixth, where the default branch of invoke expects them.
+     */
+    public ComposableCallLeftOut(NotificationUiState notificationUiState, ja.a_2 action, ja.a_2 action2, ja.k callback, ja.k callback2, ja.a_2 action3, b0.o_2 modifier, int i) {
+        this.kind = KIND_NOTIFICATION;
+        this.first = notificationUiState;
+        this.third = action;
+        this.fourth = action2;
+        this.second = callback;
+        this.seventh = callback2;
+        this.sixth = action3;
+        this.fifth = modifier;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Common to every kind, and done before any slot is cast.
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = Q.b_2.q(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.b_2.q(this.flags | 1);
+            case KIND_CONTENT_CELL: {
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.sixth;
                 // fifth comes before seventh, matching the two modifiers' order in the kind 0
                 // constructor.
                 ContentCells.ContentCell((String) this.first, (String) this.second, this.third, (ja.a_2) this.fourth, (b0.o_2) this.fifth, (b0.o_2) this.seventh, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.b_2.q(this.flags | 1);
+            case KIND_CONTENT_CELL_WITH_CALLBACK: {
                 androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.sixth;
                 ContentCells.ContentCellWithCallback((String) this.first, (String) this.second, this.third, (ja.k) this.seventh, (ja.a_2) this.fourth, (b0.o_2) this.fifth, content, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.b_2.q(this.flags | 1);
+            case KIND_CUSTOM_DIALOG: {
                 ja.a_2 action = this.third;
                 ja.a_2 action2 = (ja.a_2) this.fourth;
                 // The content lambda goes before the two extra strings, although the constructor
@@ -152,24 +195,19 @@
                 AlertDialogs.customDialog((String) this.first, (String) this.second, (androidx.compose.runtime.internal.a_2) this.sixth, (String) this.fifth, (String) this.seventh, action, action2, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.b_2.q(this.flags | 1);
+            case KIND_USER_PLAYLIST_SEARCH: {
                 NavigationCallback2 navigationCallback2 = (NavigationCallback2) this.second;
                 ja.a_2 action = this.third;
                 b0.o_2 modifier = (b0.o_2) this.fifth;
                 UserPlaylistSearchPlaylistKt.UserPlaylistSearchPlaylistContent((UserPlaylistSearchUiState) this.first, navigationCallback2, (ja.k) this.fourth, (ja.k) this.seventh, (ja.k) this.sixth, action, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_NOTIFICATION:
             default: {
-                androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.b_2.q(this.flags | 1);
                 ja.a_2 action = (ja.a_2) this.sixth;
                 b0.o_2 modifier = (b0.o_2) this.fifth;
-                // The default branch reads second as a ja.k and sixth as a ja.a_2, a layout that
-                // none of the four constructors above produces.
+                // second is a ja.k and sixth a ja.a_2 here, the layout that the kind 5 constructor
+                // fills in.
                 NotificationKt.NotificationContent((NotificationUiState) this.first, this.third, (ja.a_2) this.fourth, (ja.k) this.second, (ja.k) this.seventh, action, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
